When the performance details panel loads, the graph and the data table are meant to show the same stretch of time. Today each works out its own begin and end from a separate clock reading, and the selected range is looked up again at several points along the way. The two tabs can therefore disagree at the edges of the range, or mix settings of two ranges if the selection changes mid-load. One load should use one range and one pair of times throughout. An end that is not after the begin must still be rejected with the same message.

A load in this panel starts in setDataFilter. It takes the selected index from colRange, builds one filter for the graph and one for the table with two calls to getUpdatedDataFilter, hands them out, and starts a background task that constructs the graph and reloads the table. The two filters ought to differ only in the SQL key clause that the table needs. They actually differ in more than that, because neither the times nor the range is settled before the two calls.

The times come from getPerformanceMetricsFilterCriterias, which calls System.currentTimeMillis itself and derives endTimestamp and beginTimestamp from it. It runs once for the graph filter and once more for the table filter, so each filter gets its own reading. When includeFilters is true, getUpdatedDataFilter reads the clock yet again and computes a third pair, purely to check that the end is not before the begin. That third pair is never put into a criterion, so the check covers times that are not the ones being queried.

Suppose the range ends at the current time, which is probably what most of the fixed ranges do. If the graph filter is built when the clock says 1700000000000 and the table filter four milliseconds later, the graph query ends at 1700000000000 and the table query at 1700000000004. A sample stamped 1700000000002 can then appear in the table and not in the graph. If the begin also moves with the clock, the same gap exists at the other end, where a sample can be in the graph and not in the table. The gap is small, but nothing in the code bounds it, since it is however long the work between the two readings takes.

The range has the same weakness. setDataFilter reads the index and passes it on as dateRange, and FUDGE_FACTOR depends on that value. But getPerformanceMetricsFilterCriterias takes no argument and asks colRange again, and isDetailed asks it again too, once for setDetailed and once inside the background task for constructGraph. So the key offset, the criteria and the detailed flag can each follow a different answer.

Take index 2 at the start of a load, with the combo box at 0 by the time the table criteria are built. Key 1234 is offset to 101234, as for any range but the single day, while the criteria are those of the single day: three of them without a disk unit or memory pool, and no collection interval criterion. That query asks for summary keys in a day's window and would probably come back empty. With the range fixed at the start, index 2 gives the offset, four criteria including the interval one, and a false detailed flag, whatever the combo box says afterwards. The dialog is probably suspended during the work, so this is hard to trigger by hand, but the correctness of the filters should not depend on that.

The common cause is that one load has no single place where its range and times are decided. My answer is a small private value class, CollectionWindow, that holds the range index, the begin and the end in final fields. A new method, getCollectionWindow, reads the combo box and the clock once, computes both timestamps, checks them and returns the object. Everything that builds criteria or picks the key offset then takes the window as an argument.

I considered passing only the millisecond value down next to dateRange. That would align the clock readings, but the timestamps would still be computed three times, the range check would still sit in two places, and each signature would carry loose values that have to be kept together by hand. Keeping the current window in a field of the panel is worse: the background task could then see a window that belongs to a later load.

Another option is to take the begin and end from the filter passed to setDataFilter. The dialog that owns this panel passes it the result of getDataFilter, so the values are probably there. But today that argument is only tested for null and stored in graphFilter, and what gets loaded follows the controls. Making its criteria count would change what the method means for anyone who passes some other filter, which is more than this problem needs. So createDataFilter simply gets its own window for the filter it returns, and setDataFilter takes one window for the load it starts. The stored filter may still be a moment older than the loaded ones, as it is now, and I reword the comment in createDataFilter so that it says so.

The validity check moves into getCollectionWindow in its stricter form, which rejects an end equal to the begin as well as one before it. The weaker check in getUpdatedDataFilter, which only catches an end strictly before the begin, goes away with its extra clock reading, because a window that exists has already passed the strict test. The exception type and the message key stay as they are. With a begin and an end both at 5000, the present lines throw from the criteria method, and the new ones throw from getCollectionWindow with the same text.

The point at which a bad range surfaces also stays safe. In setDataFilter the window is taken after graphFilter is stored and before the table or the loader receives anything, which is where the first criteria call would throw today. A rejected range therefore leaves the previous table filter and the loader's filter in place.

The detailed flag belongs to the window, since it is just the question whether the index is 0. I move isDetailed there, so that setDetailed and constructGraph get the same answer even though the second call happens later on another thread. FUDGE_FACTOR can ask the same question instead of comparing the index itself. The window is final and its fields never change, so the background task can use it without further care.

One side effect deserves a look: the begin and end criteria of both filters now refer to the same two Timestamp objects, where each filter used to have its own. Timestamp is mutable, so this would matter if something downstream altered a criterion's value in place. I think that is unlikely, but it still has to be checked. The FilterCriteria objects themselves are still created separately for each filter, in the same order and with the same comparison codes.

Both methods that change signature are private, and so is isDetailed, so no other class is affected. setDataFilter and getDataFilter can be called exactly as the dialog calls them now. The ordinal key for a disk unit or memory pool is still looked up while the criteria are built; it depends on neither the clock nor the range, so I leave it there.

A test should capture the filter given to the table and the one given to the loader after a single setDataFilter call and require equal begin values and equal end values. It should do this for a range that follows the clock, because that is where the present code can differ. It should also check that index 0 gives three criteria and index 2 gives four when no detail is set, that the loader's detailed flag is true only for index 0, and that an end equal to the begin still raises IllegalStateException before either consumer is touched.

@@ -168,6 +168,30 @@
 	private Component cbHero;
 
 	private NetworkBusinessObject detailType; // DiskUnitMetrics or MemoryPoolMetrics
+
+	/**
+	 * The selected range and the begin and end times of one load. The graph filter, the table
+	 * filter and the background task of a load all share one instance, so they cannot drift apart
+	 * when the clock moves on or the combo box changes.
+	 */
+	private static class CollectionWindow {
+		private final int dateRange;
+		private final Timestamp begin;
+		private final Timestamp end;
+
+		CollectionWindow(int dateRange, Timestamp begin, Timestamp end) {
+			this.dateRange = dateRange;
+			this.begin = begin;
+			this.end = end;
+		}
+
+		/**
+		 * Index 0, the single-day range, is the detailed view.
+		 */
+		boolean isDetailed() {
+			return this.dateRange == 0;
+		}
+	}
 
 	/**
 	 * Accepts the parent window and the access to the remote function calls
@@ -838,13 +862,14 @@
 
 		this.graphFilter = df;
 
-		// Graph for Data
-		int dateRange = this.colRange.getSelectedIndex();
-		DataFilter graphDataFilter = getUpdatedDataFilter(dateRange, false);
-		DataFilter tableDataFilter = getUpdatedDataFilter(dateRange, true);
+		// Both filters and the background task below use this one window, so the graph and the
+		// table always cover the same range and the same times.
+		final CollectionWindow window = getCollectionWindow();
+		DataFilter graphDataFilter = getUpdatedDataFilter(window, false);
+		DataFilter tableDataFilter = getUpdatedDataFilter(window, true);
 		this.pMetricsTable.setDataFilter(tableDataFilter);
 
-		this.dataLoader.setDetailed(isDetailed());
+		this.dataLoader.setDetailed(window.isDetailed());
 		this.dataLoader.setDataFilter(graphDataFilter);
 		if (logger.isTraceEnabled()) {
 			logger.trace("Using DataFilter: " + graphDataFilter.toString()); // $NON-NLS-1$
@@ -854,17 +879,28 @@
 		// both filters are in place.
 		this.parentViewer.suspendAndRun(new SwingWorkerTarget() {
 			public void construct() {
-				PerformanceCenterViewerDetailsPanel.this.dataLoader.constructGraph(isDetailed());
+				PerformanceCenterViewerDetailsPanel.this.dataLoader.constructGraph(window.isDetailed());
 				PerformanceCenterViewerDetailsPanel.this.pMetricsTable.reload();
 			}
 		});
 	}
 
 	/**
-	 * Index 0, the single-day range, is the detailed view.
-	 */
-	private boolean isDetailed() {
-		return this.colRange.getSelectedIndex() == 0;
+	 * Reads the range combo box and the clock once and returns the window for one load. It throws
+	 * IllegalStateException when the end is not after the begin, so every window is a valid one.
+	 */
+	private CollectionWindow getCollectionWindow() {
+		int dateRange = this.colRange.getSelectedIndex();
+		long currentTimeMillis = System.currentTimeMillis();
+		Timestamp endTimestamp = getEndTimestamp(currentTimeMillis, dateRange);
+		Timestamp beginTimestamp = getBeginTimestamp(currentTimeMillis, dateRange);
+
+		// Rejects an empty range as well as a reversed one.
+		if (endTimestamp.before(beginTimestamp) || endTimestamp.equals(beginTimestamp)) {
+			throw new IllegalStateException(rbh.getMsg("end-date-begin-date"));
+		}
+
+		return new CollectionWindow(dateRange, beginTimestamp, endTimestamp);
 	}
 
 	/**
@@ -873,24 +909,17 @@
 	 * day, so key 1234 becomes 101234 for the week range and stays 1234 for the day. A resulting
 	 * 120011 is replaced by 320010.
 	 */
-	private DataFilter getUpdatedDataFilter(int dateRange, boolean includeFilters) {
-		final int FUDGE_FACTOR = dateRange == 0 ? 0 : 100000;
+	private DataFilter getUpdatedDataFilter(CollectionWindow window, boolean includeFilters) {
+		final int FUDGE_FACTOR = window.isDetailed() ? 0 : 100000;
 		DataFilter dfNew = new DataFilter("Filter Keys"); // $NON-NLS-1$
 
-		// This call throws first when end equals begin, so the check below only needs the
-		// strictly-before case.
-		FilterCriteria[] fc = getPerformanceMetricsFilterCriterias();
+		// The window was checked when it was created, so its times need no second check here.
+		FilterCriteria[] fc = getPerformanceMetricsFilterCriterias(window);
 		for (int i = 0; i < fc.length; i++)
 			dfNew.addCriteria(fc[i]);
 
 		if (includeFilters) {
 			// Appended filter keys to sql for data table.
-			long currentTimeMillis = System.currentTimeMillis();
-			Timestamp endTimestamp = getEndTimestamp(currentTimeMillis, dateRange);
-			Timestamp beginTimestamp = getBeginTimestamp(currentTimeMillis, dateRange);
-			if (endTimestamp.before(beginTimestamp)) {
-				throw new IllegalStateException(rbh.getMsg("end-date-begin-date"));
-			}
 			StringBuffer sb = new StringBuffer();
 
 			// For keys 1 and 2 on the week range this yields " (PFRDKEY = 100001 OR PFRDKEY =
@@ -924,12 +953,12 @@
 	 * Internal DataFilter
 	 */
 	private DataFilter createDataFilter() {
-		// Holds the same criteria as the graph filter in setDataFilter, named after the loader's
-		// widget.
+		// Holds the same kinds of criteria as the graph filter in setDataFilter, named after the
+		// loader's widget. Its window is its own; setDataFilter takes a new one for the load.
 		DataFilter df = new DataFilter();
 		df.setDataFilterName(this.dataLoader.getWidgetName());
 
-		FilterCriteria[] fc = getPerformanceMetricsFilterCriterias();
+		FilterCriteria[] fc = getPerformanceMetricsFilterCriterias(getCollectionWindow());
 		for (int i = 0; i < fc.length; i++)
 			df.addCriteria(fc[i]);
 
@@ -942,36 +971,26 @@
 	 * when a disk unit or memory pool is set. The week range with a disk unit gives five criteria;
 	 * the day range with no detail gives three.
 	 */
-	private FilterCriteria[] getPerformanceMetricsFilterCriterias() {
+	private FilterCriteria[] getPerformanceMetricsFilterCriterias(CollectionWindow window) {
 		FilterCriteria[] filterCriterias = null;
 
 		int useDaily = 0;
 		int useOrdinalKey = 0;
 
 		// Only put in the Daily column (collection interval number) if we need to.
-		int dateRange = this.colRange.getSelectedIndex();
 		String ordinalKey = getOrdinalKey();
 
-		if (dateRange != 0)
+		if (!window.isDetailed())
 			useDaily = 1;
 		if (ordinalKey != null)
 			useOrdinalKey = 1;
-
-		long currentTimeMillis = System.currentTimeMillis();
-		Timestamp endTimestamp = getEndTimestamp(currentTimeMillis, dateRange);
-		Timestamp beginTimestamp = getBeginTimestamp(currentTimeMillis, dateRange);
-
-		// Rejects an empty range as well as a reversed one.
-		if (endTimestamp.before(beginTimestamp) || endTimestamp.equals(beginTimestamp)) {
-			throw new IllegalStateException(rbh.getMsg("end-date-begin-date"));
-		}
 
 		// Sized exactly, so index ends equal to the array length.
 		filterCriterias = new FilterCriteria[3 + useDaily + useOrdinalKey];
 		int index = 0;
 		filterCriterias[index++] = new FilterCriteria("getSystemIID", this.nodeID.getID(), 0);//$NON-NLS-1$
-		filterCriterias[index++] = new FilterCriteria("getCollectionServicesDateTime", beginTimestamp, 2);//$NON-NLS-1$
-		filterCriterias[index++] = new FilterCriteria("getCollectionServicesDateTime", endTimestamp, 3);//$NON-NLS-1$
+		filterCriterias[index++] = new FilterCriteria("getCollectionServicesDateTime", window.begin, 2);//$NON-NLS-1$
+		filterCriterias[index++] = new FilterCriteria("getCollectionServicesDateTime", window.end, 3);//$NON-NLS-1$
 
 		// We don't need to filter on Daily unless the filter is a day filter.
 		if (useDaily > 0) {
